The behavior tracking screen can only move between days with the previous-day and next-day arrows, one day per tap. Looking at a day a few weeks back means tapping the left arrow dozens of times, and getting back to today means just as many taps on the right arrow. Users should be able to tap the date shown between the arrows and choose any day directly. Days after today must not be selectable, the same limit the next-day arrow enforces. The chosen day must show in the label in the same format, and the arrows must keep working from it.

Today the day switcher keeps the selected day in two forms. The `date` TextView shows it as "yyyy年MM月dd日", and the `time` field holds it as "yyyy-MM-dd". The only way to change either is `onClick`, which is bound through xUtils' `@OnClick` to `R.id.img_preday` and `R.id.img_nextday`. Each tap that moves the day calls `getChangedDate("L")` or `getChangedDate("R")`. That method splits `time`, moves one day with its hand-written month switch, pads month and day to two digits, writes `time` back, and returns the label text. The next-day branch refuses to move when `time` equals today's "yyyy-MM-dd" string. So the range is effectively today and earlier, one step at a time.

The gap is reach. Suppose `time` is "2024-03-05" and the user wants 20 January 2024. January 20 to February 20 is 31 days, and February 20 to March 5 in a leap year is another 14, so that is 45 taps on the left arrow. Coming back costs the same. The label `tv_date` is already injected as `date` and sits between the arrows. Making it the entry point for a direct choice is the natural fit, and it adds nothing new to the layout.

I'll use the platform's `android.app.DatePickerDialog`. The file already depends on the Android SDK, so this needs no new library. It handles month lengths and leap years itself, and `getDatePicker().setMaxDate` gives me the "not after today" limit directly. A hand-made wheel or a text field with parsing would reproduce date logic that `getChangedDate` already shows is easy to get subtly wrong. The arrows stay exactly as they are. I am not rewriting their month switch in terms of `Calendar`, because that is a separate concern from this feature.

Both the arrows and the picker have to produce the same two forms of the day. The padding and formatting at the end of `getChangedDate` is the one place that knows how. I'll move those lines into a private helper, `applySelectedDate(year, month, day)`, which takes a month counted from 1. It pads month and day, stores "yyyy-MM-dd" in `time`, and returns the "yyyy年MM月dd日" label. `getChangedDate` then ends by returning that helper's result for its computed year, month and day. Its output is unchanged: "2024-03-01" with "L" still stores "2024-02-29" and returns "2024年02月29日". Its doc comment stays true, because it still stores the day in `time` through the helper. The padding comment moves with the code it describes.

The new `showDatePicker` method pre-selects the current day by splitting `time` just as `getChangedDate` does. The picker counts months from 0 while `time` counts from 1. So I subtract one when opening the dialog, and `onDateSet` adds one back before calling the helper. Getting this wrong would shift every picked day by a month, so a comment goes on both conversions. In the listener I'll name the parameters `pickedYear`, `pickedMonth` and `pickedDay`. They then don't shadow the locals used to open the dialog, which keeps the code readable even though an anonymous class would allow it.

For the upper bound I set the max date to today at 23:59:59 rather than to the current instant. `setMaxDate` takes milliseconds, and some picker versions compare the bound with the time of day. Using the end of today makes sure today itself is always selectable. The bound also matters for the arrows. The next-day branch blocks only on exact equality with today's string. If a future day could be picked, `time` would sit after today and the right arrow would never hit that equality, so the user could walk forward indefinitely. Capping the picker at today keeps `time` in the range the equality check assumes.

Wiring is small. `R.id.tv_date` is added to the `@OnClick` id list, and xUtils then sets a click listener on the TextView, which makes it clickable. `onClick` gets a new `case R.id.tv_date` that calls `showDatePicker()`. Like the arrow cases, it changes only the label and `time` and does not request the list again, and I say so in a comment beside it. `loadData` and `requestDatas` are untouched. The class header comment describes the switcher as the arrows only, so I extend it to mention that tapping the label opens a picker limited to today.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar` for building the end-of-today bound. Each goes in alphabetical order within its existing group.

With the new lines, take the example again. With `time` at "2024-03-05", tapping the label opens the dialog on year 2024, month index 2, day 5. Picking 20 January gives `onDateSet(2024, 0, 20)`, which calls `applySelectedDate(2024, 1, 20)`. That sets `time` to "2024-01-20" and the label to "2024年01月20日". Under the present lines, reaching the same state takes 45 arrow taps. If the user then picks today, `time` equals today's string again, and a tap on the right arrow shows the existing "已经是最后一天，不能再往后切了" toast, just as it does right after the screen opens.

Edge cases I've checked. A single-digit month or day picked in the dialog, such as 5 January, is padded by the helper to "2024-01-05". That keeps the shape that `getChangedDate`'s split and the today comparison rely on. Cancelling the dialog never calls the listener, so `time` and the label stay as they were. Opening the picker on a day already at the bound is fine, because `time` can never be after today.

A test should pin down a few things. Picking a day stores zero-padded "yyyy-MM-dd" in `time` and the matching label in `date`. The month survives the 0-based round trip: picking January stores "-01-", not "-00-" or "-02-". A left-arrow tap after a pick steps from the picked day, so "2024-03-01" gives "2024-02-29". Picking today re-enables the toast on the right arrow. The arrow results themselves must be unchanged for the existing examples, including "2024-01-01" going back to "2023-12-31" and "2023-12-31" going forward to "2024-01-01".

The activity is still opened from the class management screen with a plain intent and no extras. Nothing about how it starts changes, and the initial day is still today from `onCreate`.

@@ -3,12 +3,15 @@
  * in code, sets a new BehaviorTrackingAdapter and ends the list's refresh and load-more states.
  * loadData runs it again for type 1 (pull-down) and type 2 (pull-up). The arrows move one date
  * held in two forms: the label text and the string time, which getChangedDate parses and rewrites.
- * Moving forward stops at today.
+ * Moving forward stops at today. Tapping the label opens a date picker that also stops at today,
+ * so any earlier day can be chosen in one step.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.peltenor.mobilecampus.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -144,7 +148,7 @@
         return null;
     }
 
-    @OnClick({R.id.img_preday, R.id.img_nextday})
+    @OnClick({R.id.img_preday, R.id.img_nextday, R.id.tv_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_preday://向前
@@ -162,6 +166,12 @@
                 } else {
                     date.setText(getChangedDate("R"));
                 }
+                break;
+            case R.id.tv_date://选择日期
+
+                // As with the arrows, only the label and time change; the list is not requested
+                // again for the picked day.
+                showDatePicker();
                 break;
         }
     }
@@ -334,12 +344,48 @@
                     break;
             }
         }
+        return applySelectedDate(year, month, day);
+    }
+
+    /**
+     * Stores the given day (month counted from 1) in time as "yyyy-MM-dd" and returns the display
+     * form, for example "2024年02月29日". Shared by the arrows and the date picker.
+     */
+    private String applySelectedDate(int year, int month, int day) {
         // Pads to two digits so time keeps the "yyyy-MM-dd" shape that the next split and the
         // today comparison rely on; month 3 becomes "03" and day 9 becomes "09".
         String strMonth = String.valueOf(month).length() == 1 ? ("0" + month) : String.valueOf(month);
         String strDay = String.valueOf(day).length() == 1 ? ("0" + day) : String.valueOf(day);
         time = year + "-" + strMonth + "-" + strDay;
         return year + "年" + strMonth + "月" + strDay + "日";
+    }
+
+    /**
+     * Opens a date picker on the selected day so a distant day can be reached in one step instead
+     * of one arrow tap per day. Days after today cannot be picked, which keeps time within the
+     * range the next-day check expects.
+     */
+    private void showDatePicker() {
+        String[] dateArray = time.split("-");
+        int year = Integer.parseInt(dateArray[0]);
+        // DatePickerDialog counts months from 0, time counts them from 1.
+        int month = Integer.parseInt(dateArray[1]) - 1;
+        int day = Integer.parseInt(dateArray[2]);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Back from the picker's 0-based month to the 1-based month used in time.
+                date.setText(applySelectedDate(pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, year, month, day);
+        // End of today rather than the current instant, so today itself stays selectable.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
